The backspace key on the solfa keyboard removes only one step per press, however long it is held. Clearing a long run of wrong tokens means tapping once for each of them, which is slow and tiring on a touch screen. Holding the key down should keep deleting at a steady pace after a short pause and stop as soon as the press ends. A normal tap must still delete exactly once, and letting go after a long hold must not delete anything extra. Callers should know that one hold can now call the backspace callback many times.

The backspace control is a plain Material3 `Button` whose `onClick` is the caller's `onBackspaceClick`. A `Button` reports a click once, when the press is released inside its bounds, and it ignores how long the press lasted. The keyboard therefore has no way to tell the caller that the user is still holding the key.

That matters more for backspace than for any other control. The file's own header says that the caller owns the text and that the keyboard only forwards presses. The deletion itself is probably one token per call on the caller's side, which I have not checked. If so, ten unwanted tokens cost ten separate taps.

The contract already suits repetition. `onBackspaceClick` takes no arguments, so a repeated deletion can simply be the same callback called again. A new callback such as "delete many" would force every caller to write its own loop and choose its own timing. Repeating inside the keyboard keeps the signature of `SolfaKeyboard` unchanged, and existing calls gain the behaviour without being touched.

I put the press handling into a small private composable, `HoldRepeatButton`, instead of writing it inline in the control column. It needs an interaction source, an effect and two pieces of remembered state, and those would clutter the layout code. It keeps the same 4dp corner shape and zero content padding that the backspace button sets today, and the call site still passes the `errorContainer` color and the same modifier. The comment about zero padding therefore remains true.

For press tracking I use the button's own `MutableInteractionSource`. The alternative is a custom `pointerInput` gesture on top of the `Button`, but two gesture handlers on one control can disagree about when a press starts or is cancelled. The interaction source reports what the button itself decided, and it also covers activation from a physical keyboard. `Button` accepts the source as a parameter, so the ripple and the click handling stay in place.

The effect collects only `PressInteraction` values, with `collectLatest`. A `Press` starts a block that waits 400 ms, calls the callback, and then calls it again every 80 ms. Any later press event cancels that block, so `Release` and `Cancel` both end the loop without a separate job to manage. The filter is important because hover and focus events travel through the same source. Without it, a focus event arriving just after the press could silently stop the repetition.

The subtle part is the release. A `Button` still fires `onClick` after a long press, so a simple loop would delete once more as the finger lifts. `hasRepeated` prevents this. The loop sets it to true before its first call, and the click handler then clears the flag instead of calling the callback. If the press ends before the first repeat, the flag is false and the click performs the single deletion as before.

The flag must also not leak into a later press. When the finger slides off the button, the press is cancelled and no click arrives to clear the flag, so the `Cancel` branch clears it. The `Press` branch clears it again at the start of every press. The `Release` case deliberately leaves it alone, because the click that belongs to that release may still need to read it.

Two presses show the difference. With a tap of 100 ms, the present button calls `onBackspaceClick` once, on release. The new button does the same, because the 400 ms wait is cancelled and `hasRepeated` is still false. With a hold of 1000 ms, the present button again makes one call, at the end. The new button makes calls at nominally 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight calls, and the release adds none.

A cancelled hold differs too. If the user holds for 600 ms and then slides off the key, the present button makes no call at all. The new button has already made three calls, at about 400, 480 and 560 ms, and it stops there. Those deletions cannot be taken back by sliding away, but the user sees them happen during the hold. A press that slides off before 400 ms still makes no call.

The effect is keyed on the remembered interaction source, so it survives recomposition. That is needed because each deletion probably changes the caller's text and recomposes the keyboard in the middle of a hold. It also means that the effect must not capture the first `onClick` lambda, since a caller may pass a new lambda that closes over newer text. `rememberUpdatedState` gives the loop the latest callback on every call. If the keyboard leaves the composition during a hold, the effect is cancelled and the repetition ends with it.

I name the two timings as constants, `HOLD_REPEAT_DELAY_MS` at 400 and `HOLD_REPEAT_INTERVAL_MS` at 80. The first is long enough that an ordinary tap does not reach it, and the second gives about twelve deletions per second, which is quick but still possible to stop by eye. I leave out acceleration and a parameter to switch the behaviour off, because nothing here calls for either. The new imports come from Compose and from the coroutines library, whose `Flow` type is already what `interactions` returns.

The documentation has to change as well. The header says that backspace calls its own callback, and a reader would take that to mean once per press. I extend it, and I add to the KDoc of `SolfaKeyboard` that `onBackspaceClick` can be called repeatedly during a hold. A handler that did something slow or asked for confirmation on each call would feel this change, so it should be stated where callers look.

A test should drive a Compose test clock and count the callback calls. It should pin down one call for a short tap, several calls for a long hold, and an unchanged count after the release of that hold. It should also cancel a hold that has repeated and then tap once, expecting exactly one more call, because that case catches a leaked flag. Finally, replacing the callback during a hold should send the remaining calls to the new one.

@@ -4,12 +4,15 @@
  * passes in the latest token, which appears in a read-only field; that field changes only when a
  * new lastSolfaToken arrives on recomposition. Note keys, the K+ and K- keys and "z" go to
  * onNoteClick, and punctuation, grouping and space keys go to onCustomSymbolClick. Tab, backspace,
- * build and close each call their own callback with no arguments. KeyButton is the shared cell for
- * the three grid rows, and isCompact shrinks the button heights throughout.
+ * build and close each call their own callback with no arguments. Backspace also repeats: while it
+ * is held down, its callback is called again and again until the press ends. KeyButton is the
+ * shared cell for the three grid rows, and isCompact shrinks the button heights throughout.
  */
 package mg.dot.feufaro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,8 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * How long a button must be held before it starts to repeat, in milliseconds. An ordinary tap ends
+ * well before this.
+ */
+private const val HOLD_REPEAT_DELAY_MS = 400L
+
+/** Pause between two repeats while a button stays held, in milliseconds. */
+private const val HOLD_REPEAT_INTERVAL_MS = 80L
 
 /**
  * Reads yield a fresh default state wherever no provider supplies a value. Because this local is static, changing
@@ -59,7 +76,8 @@
  * Lays out a header row and three key rows in a weighted main column, next to a fixed 48dp control
  * column. isCompact sets the header controls to 25dp instead of 36dp, and grid keys to 30dp
  * instead of 49dp. keyboardTabIndex only chooses the label on the tab button; pressing the button
- * just calls onTabClick, so the caller must advance the index.
+ * just calls onTabClick, so the caller must advance the index. onBackspaceClick is called once for
+ * a tap and repeatedly during a hold, so each call should remove a single step and return quickly.
  */
 @Composable
 fun SolfaKeyboard(
@@ -268,14 +286,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Backspace Button
-                Button(
+                // Holding it down keeps deleting, so a long run of tokens does not need one tap
+                // for each of them.
+                HoldRepeatButton(
                     onClick = onBackspaceClick,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer
-                    ),
-                    contentPadding = PaddingValues(0.dp)
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
                     // Zero content padding on these control buttons lets the 18dp icons fit inside
                     // the narrow 48dp column.
@@ -326,6 +342,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a control button that calls onClick once for a tap and keeps calling it while it is held.
+ * The first repeat comes after HOLD_REPEAT_DELAY_MS and the next ones follow every
+ * HOLD_REPEAT_INTERVAL_MS until the press is released or cancelled. Releasing a hold that has
+ * already repeated does not add another call.
+ */
+@Composable
+private fun HoldRepeatButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below survives recomposition, so it reads the callback through this state. That
+    // way a hold always calls the latest onClick, not the one from the first composition.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // True once the current press has repeated, which tells the click on release to do nothing.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events share this source. They are filtered out because collectLatest
+        // would otherwise let them stop a hold that is still going on.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated.value = false
+                        delay(HOLD_REPEAT_DELAY_MS)
+                        // The loop ends when the next press event cancels this block.
+                        while (true) {
+                            hasRepeated.value = true
+                            currentOnClick.value.invoke()
+                            delay(HOLD_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        // No click follows a cancelled press, so the flag is cleared here.
+                        hasRepeated.value = false
+                    }
+                    // A release keeps the flag, because its click may still have to read it.
+                    else -> Unit
+                }
+            }
+    }
+
+    Button(
+        onClick = {
+            if (hasRepeated.value) {
+                hasRepeated.value = false
+            } else {
+                onClick()
+            }
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        ),
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource
+    ) {
+        content()
     }
 }
 
